The holiday settings card lays out its two toggle rows, snow and melodies, with the same row-opening sequence written out twice. It has its own set of locals for each row, plus a comment explaining that the lookups from the first row are reused by the second. The rows differ only in their label and toggle, but that is hard to see among the shared layout steps. Any fix to how a row is opened must be made twice by hand. I want each row to read as "open a row, draw label and toggle, close", with the shared layout kept in one place. Behaviour stays the same.

In mode 0, `invoke` builds two rows inside the settings card. Before each label, it runs the same long sequence. It asks `l0.X_2.a` for a row measure policy with the shared `arrangement` and `verticalAlignment` and flags 48, and reads `composer.P` as the composite hash. It takes the locals from `composer.n()` and the modifier from `Q0.a_2.d(composer, baseModifier)`. Then it calls `composer.a0()` and either inserts the node with `composer.m(factory)` when `composer.O` is set, or reuses it with `composer.j0()`. After that it sets the policy, the locals and the modifier through `E0.d_2.Z`, and applies the hash through `ChatRoutes.applyCompositeKeyHash` when inserting or when `composer.M()` differs from it.

The snow row does all of this with `snowRowPolicy`, `snowHash`, `snowLocals` and `snowModifier`. The melody row repeats it with `melodyRowPolicy`, `melodyHash`, `melodyLocals` and `melodyModifier`. It reuses the `factory` and setter locals that the snow block looked up, and a comment explains that sharing. The awkward part is the copy-and-paste idiom. Two blocks of about twenty lines differ only in their variable prefixes and the lookups that the snow block alone performs. The melody block also silently depends on locals declared in the snow block, so the snow block cannot be reordered or changed without breaking it.

I plan a private static helper, `openRow`. It takes the composer, the arrangement, the vertical alignment and the base modifier, and performs exactly the opening sequence once. Each row then becomes a single call followed by its own label, toggle and closing `composer.q(true)`. The helper does not close the row. The closing call stays at the call site, so each row still has its open and close visibly paired inside `invoke`. Hiding the close too would require passing the label and toggle in as a callback. That would fight the remember-keyed handlers, which must stay in the caller's composition group.

A wider alternative would be a helper that draws the whole row, label and switch included. However, the two rows really do differ there. The snow handler is keyed on both `holder` and `activity`, while the melody handler is keyed only on `holder`. Each row also calls `composer.W` with its own group key. Folding that in would mean parameterising the remember logic, which is a different change. Keeping the helper to the layout boilerplate makes the two rows line up visibly, and the distinct parts stay explicit.

Behaviour has to stay the same in both composer states. When `composer.O` is true, today the snow row calls `composer.m(factory)`, sets policy and locals, and always calls `applyCompositeKeyHash(snowHash, composer, snowHash, setHash)` because the `||` short-circuits. It then sets the modifier. The helper does the same, with `hash` taken from `composer.P` at the same point, before `composer.n()`. When `composer.O` is false, today's code calls `composer.j0()` and applies the hash only if `Intrinsics.a(composer.M(), hash)` is false. The helper evaluates the identical condition. The call order into the composer is unchanged: policy, hash read, locals, modifier, `a0`, insert or reuse, the policy and locals setters, the conditional hash and the modifier setter, in that order.

One small difference concerns the static lookups. The melody row will read `p1.j_2.b`, `p1.j_2.f`, `p1.j_2.e`, `p1.j_2.g` and `p1.j_2.d` itself instead of reusing the snow row's copies. It will also repeat `p1.k_2.V.getClass()`. These are probably final static references, so re-reading them yields the same objects. The `getClass()` call only forces initialisation, which has already happened by the second row. I keep that call in the same position relative to the other steps, so the first row's ordering is untouched.

Nothing outside mode 0 changes. The default branch still wraps a mode-0 copy, and the constructor and fields stay as they are. The channel list screen constructs this class with mode 1, which is unaffected. The comment above the first row currently claims that the factory and setters are looked up once and reused. That stops being true, so I replace it with a note that the helper opens but does not close the row. The comment about shared arrangement and flags 48 moves into the same place.

A test of this composable should pin the node structure. It should check that two rows are emitted, each holding a text and a switch, followed by the note text and the extra options. It should also check that recomposing with an unchanged `composer.M()` hash does not re-apply the hash. If possible, it should check that toggling either switch still reaches the matching state holder.

@@ -48,32 +48,10 @@
                     Q0.h_2 verticalAlignment = Q0.b_2.X;
                     Q0.n_2 baseModifier = Q0.n_2.a;
                     l0.c_2 arrangement = l0.k_2.a;
-                    // Both rows share one arrangement, vertical alignment and base modifier, and
-                    // each policy call passes flags 48.
-                    l0.Y_2 snowRowPolicy = l0.X_2.a(arrangement, verticalAlignment, composer, 48);
-                    int snowHash = composer.P;
-                    E0.q0_2 snowLocals = composer.n();
-                    Q0.q_2 snowModifier = Q0.a_2.d(composer, baseModifier);
-                    p1.k_2.V.getClass();
-                    // factory and the setters are looked up once and reused for the melody row;
-                    // each row opens with composer.a0() and closes with composer.q(true).
-                    p1.i factory = p1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    p1.h_2 setMeasurePolicy = p1.j_2.f;
-                    E0.d_2.Z(composer, setMeasurePolicy, snowRowPolicy);
-                    p1.h_2 setLocals = p1.j_2.e;
-                    E0.d_2.Z(composer, setLocals, snowLocals);
-                    p1.h_2 setHash = p1.j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.M(), snowHash)) {
-                        ChatRoutes.applyCompositeKeyHash(snowHash, composer, snowHash, setHash);
-                    }
-                    p1.h_2 setModifier = p1.j_2.d;
-                    E0.d_2.Z(composer, setModifier, snowModifier);
+                    // Both rows share one arrangement, vertical alignment and base modifier.
+                    // openRow opens each row but does not close it, so each row still ends with
+                    // composer.q(true) here.
+                    openRow(composer, arrangement, verticalAlignment, baseModifier);
                     String snowTitle = SettingsScreen.translate("Снег и живые гирлянды", composer);
                     B0.F5_2.b(snowTitle, l0.Z_2.b(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     E0.f0_2 snowState = this.snowEnabled;
@@ -99,22 +77,7 @@
                     composer.q(false);
                     androidx.compose.material3.a_2.a(snowOn, onSnowChange, null, null, false, null, null, composer, 0, 124);
                     composer.q(true);
-                    l0.Y_2 melodyRowPolicy = l0.X_2.a(arrangement, verticalAlignment, composer, 48);
-                    int melodyHash = composer.P;
-                    E0.q0_2 melodyLocals = composer.n();
-                    Q0.q_2 melodyModifier = Q0.a_2.d(composer, baseModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    E0.d_2.Z(composer, setMeasurePolicy, melodyRowPolicy);
-                    E0.d_2.Z(composer, setLocals, melodyLocals);
-                    if (composer.O || !Intrinsics.a(composer.M(), melodyHash)) {
-                        ChatRoutes.applyCompositeKeyHash(melodyHash, composer, melodyHash, setHash);
-                    }
-                    E0.d_2.Z(composer, setModifier, melodyModifier);
+                    openRow(composer, arrangement, verticalAlignment, baseModifier);
                     String melodyTitle = SettingsScreen.translate("Праздничные мелодии", composer);
                     B0.F5_2.b(melodyTitle, l0.Z_2.b(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     E0.f0_2 melodyState = this.melodyEnabled;
@@ -160,4 +123,29 @@
         }
         return r_2.a;
     }
+
+    // Opens one settings row: the measure policy gets flags 48, the node is inserted or reused,
+    // then policy, locals, composite key hash and modifier are set in that order. The caller
+    // draws the row content and closes it with composer.q(true).
+    private static void openRow(E0.p_2 composer, l0.c_2 arrangement, Q0.h_2 verticalAlignment, Q0.n_2 baseModifier) {
+        l0.Y_2 rowPolicy = l0.X_2.a(arrangement, verticalAlignment, composer, 48);
+        int hash = composer.P;
+        E0.q0_2 locals = composer.n();
+        Q0.q_2 modifier = Q0.a_2.d(composer, baseModifier);
+        p1.k_2.V.getClass();
+        p1.i factory = p1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        E0.d_2.Z(composer, p1.j_2.f, rowPolicy);
+        E0.d_2.Z(composer, p1.j_2.e, locals);
+        p1.h_2 setHash = p1.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.M(), hash)) {
+            ChatRoutes.applyCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        E0.d_2.Z(composer, p1.j_2.d, modifier);
+    }
 }
